The prepaid balance list can show wrong text in its rows. When the list reuses a row for a position whose item is null, the row keeps showing the previous balance's type, amount, expiry and phone number. That looks like real data for an entry that has none. Also, when a bean value is missing, the row prints the literal word "null" after the label, for example "Tipo: null".

Each row should show only what belongs to its own item. A null item should give an empty row, and a missing value should show its label with nothing after it.

Today `getView` inflates a row only when `convertView` is null and otherwise reuses the recycled one. It then fetches the item with `getItem(position)`. The four text views are looked up and filled only inside `if (extratoPreSaldo != null)`. The comment above that block already says it: for a null item the recycled row is returned unchanged, still showing the previous item's values. Inside the block each line is built as label plus value, for example `"Tipo: " + extratoPreSaldo.getNomeSaldo()`. Java string concatenation turns a null reference into the four characters "null".

That causes two visible faults, and both come from the same gap. The row text is not fully decided by the current item.

Take a recycled row that last showed a balance named "Bônus" with amount "R$ 5,00". If the next position's item is null, the present code returns that row untouched, so "Tipo: Bônus" and "Saldo: R$ 5,00" stay on screen under a position with no data. After the change the same call clears all four lines to the empty string.

Take a bean whose `getNomeSaldo()` returns null. The present code shows "Tipo: null". After the change that line shows "Tipo:". A bean with every value present gives exactly the text it gives now, because the label is joined to the value with one space, as in "Saldo: R$ 5,00".

I move the four `findViewById` lookups out of the null-item branch so both branches can reach the views. The filled branch and the cleared branch then sit as an if/else pair. I add two small private static helpers next to `getView`. `preencherLinha` takes the text view, the label without its trailing space, and the value as `Object`. `limparLinha` blanks one view. Taking the value as `Object` keeps the helper independent of the getters' exact return types: concatenation behaves as before for any reference or boxed value, and only a null reference takes the label-only path. Both helpers keep the existing tolerance for a layout that lacks one of the ids by doing nothing when the view is null. I update the comment about that tolerance, the now-false comment about null items, and the class header so they match.

I considered two alternatives. Hiding a line entirely with visibility when its value is missing would change the row's height and layout, which the task does not ask for. Substituting a placeholder such as a dash would invent display text nobody asked for. An empty row for a null item and a bare label for a missing value are the least surprising outcomes. The inflation path, including the hard-coded layout and the unused `inflater` and `layoutRes` fields, stays as it is. That is a separate matter from what the rows show, and the activity already passes that same layout as the resource. The unicode escapes in the labels stay exactly as written.

A test should show a list holding a full bean followed by a null entry. It should render the null position with the row produced for the first one as `convertView` and assert that all four text views are empty. A second case should use a bean with a null name and check that the type line reads "Tipo:" rather than containing "null". A third should confirm that a complete bean still renders "Tipo: …", "Saldo: …", "Expiração: …" and "Pré-Pago: …" character for character as before.

@@ -3,7 +3,8 @@
  * row when the list supplies one, and otherwise inflates the custom_adapter_saldo_pre_pago layout.
  * Each row shows four already-formatted bean values after a label: the balance name as "Tipo:",
  * the formatted amount as "Saldo:", the expiry date as "Expiração:" and the phone number as
- * "Pré-Pago:".
+ * "Pré-Pago:". A value the bean does not have leaves its label alone instead of printing "null",
+ * and a null item gives a blank row, so a recycled row never keeps the previous item's text.
  */
 package br.com.renvitix.sercomtelrecargaapp.adapter;
 
@@ -31,6 +32,22 @@
     this.layoutRes = resource;
   }
 
+  // Writes one labelled line of a row. A missing bean value leaves the label alone instead of
+  // printing "null" after it, and a layout without the text view just leaves the line out.
+  private static void preencherLinha(TextView textView, String rotulo, Object valor)
+  {
+    if (textView == null)
+      return;
+    textView.setText(valor != null ? rotulo + " " + valor : rotulo);
+  }
+
+  // Blanks one line of a recycled row so nothing of the previous item stays on screen.
+  private static void limparLinha(TextView textView)
+  {
+    if (textView != null)
+      textView.setText("");
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -39,24 +56,28 @@
     if (convertView == null)
       convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_adapter_saldo_pre_pago, null);
     ExtratoPreSaldo extratoPreSaldo = getItem(position);
-    // For a null item the recycled row is returned as it is, still showing the previous item's
-    // values.
+    // The text views are looked up for every row, because a recycled row still shows the previous
+    // item's values and has to be either rewritten or cleared.
+    TextView nomeSaldoText = (TextView)convertView.findViewById(R.id.saldoPrePago_nomeSaldoTxt);
+    TextView valorSaldoText = (TextView)convertView.findViewById(R.id.saldoPrePago_valorSaldoFormatadoTxt);
+    TextView dataExpiracaoText = (TextView)convertView.findViewById(R.id.saldoPrePago_dataExpiracaoTxt);
+    TextView telefoneText = (TextView)convertView.findViewById(R.id.saldoPrePago_telefoneSaldoTxt);
     if (extratoPreSaldo != null)
     {
-      TextView nomeSaldoText = (TextView)convertView.findViewById(R.id.saldoPrePago_nomeSaldoTxt);
-      TextView valorSaldoText = (TextView)convertView.findViewById(R.id.saldoPrePago_valorSaldoFormatadoTxt);
-      TextView dataExpiracaoText = (TextView)convertView.findViewById(R.id.saldoPrePago_dataExpiracaoTxt);
-      TextView telefoneText = (TextView)convertView.findViewById(R.id.saldoPrePago_telefoneSaldoTxt);
-      // Each text view is checked for null, so a layout without one of these ids just leaves that
-      // line out.
-      if (nomeSaldoText != null)
-        nomeSaldoText.setText("Tipo: " + extratoPreSaldo.getNomeSaldo());
-      if (valorSaldoText != null)
-        valorSaldoText.setText("Saldo: " + extratoPreSaldo.getValorSaldoFormatado());
-      if (dataExpiracaoText != null)
-        dataExpiracaoText.setText("Expira\u00e7\u00e3o: " + extratoPreSaldo.getDataExpiracaoFormatado());
-      if (telefoneText != null)
-        telefoneText.setText("Pr\u00e9-Pago: " + extratoPreSaldo.getNumTelefoneFormatado());
+      // Each text view is checked for null inside the helpers, so a layout without one of these ids
+      // just leaves that line out.
+      preencherLinha(nomeSaldoText, "Tipo:", extratoPreSaldo.getNomeSaldo());
+      preencherLinha(valorSaldoText, "Saldo:", extratoPreSaldo.getValorSaldoFormatado());
+      preencherLinha(dataExpiracaoText, "Expira\u00e7\u00e3o:", extratoPreSaldo.getDataExpiracaoFormatado());
+      preencherLinha(telefoneText, "Pr\u00e9-Pago:", extratoPreSaldo.getNumTelefoneFormatado());
+    }
+    else
+    {
+      // A null item has nothing to show, so every line is cleared.
+      limparLinha(nomeSaldoText);
+      limparLinha(valorSaldoText);
+      limparLinha(dataExpiracaoText);
+      limparLinha(telefoneText);
     }
     return convertView;
   }
